When Play Games sign-in fails, the account reports the Error state but never says why. The interactive sign-in, the server-side access request and the current-player lookup all pass no message, so the game cannot tell a player who dismissed the prompt from a backend failure. Each Error should carry a short, readable reason, preferably the one the failed task itself gives. Silent sign-outs should keep reporting no error.

Every failure path in the sign-in chain funnels into handleNotSignedIn with a null error. That covers three cases. The interactive signIn task may fail, or succeed with a result that is not authenticated. The requestServerSideAccess task may fail. The getCurrentPlayer lookup may fail. In all three the client info ends with state Error and error null. The comment in the signIn listener even says so: both failure shapes "report Error with no message". The error field exists and handleNotSignedIn already stores whatever it is given, so the gap is only that nobody fills it.

I want one small private static helper that takes the finished Task and a fallback text. If the task was not successful and carries an exception with a non-empty message, it returns that message. Otherwise it returns the fallback. The fallback matters for two reasons. A cancelled task has no exception, and a signIn that succeeds but is not authenticated has none either. A per-site fallback also names the step that failed. I could instead pass task.getException().getMessage() inline at each call, but that repeats the null checks three times. It would also crash when the exception is null. I could use ApiException status codes, but that adds an import and a code-to-text mapping for little gain. The exception message already carries the status when there is one.

The silent path stays untouched. When onResume finds no session, handleNotSignedIn still gets SignedOut with a null error. A player who simply is not signed in is not a failure, and no message should be shown for it. The isAuthenticated check is also unchanged. A failed check still counts as not authenticated, because on the interactive path it leads to a real signIn attempt, and that attempt then reports its own reason. handleSignedIn already clears error to null on success, so a stale message does not survive a later good sign-in.

Two examples. First, the player dismisses the sign-in dialog, so signIn completes successfully but isAuthenticated() is false. Today the state is Error and error is null. Afterwards the state is still Error, and error is "Sign-in was cancelled or did not complete". Second, requestServerSideAccess fails with an exception whose message is some text M. Today the result is Error with null. Afterwards it is Error with error equal to M. If that task fails with no exception, the error becomes "Server-side access was not granted". The states reported are identical in every case, so callers checking only state see no difference. The stale comment in the signIn listener has to be rewritten to match.

A test should pin three things. A failed interactive sign-in gives Error with a non-null error. A silent onResume with no session still gives SignedOut with a null error. A failure whose exception has a message passes that exact message through.

@@ -257,12 +257,13 @@
                 }
                 // Ask the player to sign in
                 mGamesSignInClient.signIn().addOnCompleteListener(task -> {
-                    // Both a failed task and a result that is not authenticated report Error with
-                    // no message.
+                    // Both a failed task and a result that is not authenticated report Error,
+                    // with the task's failure message or a generic reason.
                     if (task.isSuccessful() && task.getResult().isAuthenticated()) {
                         startRequestServerSideAccess();
                     } else {
-                        handleNotSignedIn(SystemAccountClientState.kSystemAccountClientState_Error, null);
+                        handleNotSignedIn(SystemAccountClientState.kSystemAccountClientState_Error,
+                                describeFailure(task, "Sign-in was cancelled or did not complete"));
                     }
                 });
             }
@@ -279,9 +280,22 @@
                         handleSignedIn(task.getResult());
                     }
                     else {
-                        handleNotSignedIn(SystemAccountClientState.kSystemAccountClientState_Error, null);
+                        handleNotSignedIn(SystemAccountClientState.kSystemAccountClientState_Error,
+                                describeFailure(task, "Server-side access was not granted"));
                     }
                 });
+    }
+
+    /**
+     * Returns the message of the exception that made the task fail, or the fallback when the task
+     * succeeded, was cancelled or failed without a message.
+     */
+    private static String describeFailure(@NonNull Task<?> task, String fallback) {
+        Exception exception = task.isSuccessful() ? null : task.getException();
+        if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        return fallback;
     }
 
     /**
@@ -292,7 +306,8 @@
         PlayGames.getPlayersClient(m_activity).getCurrentPlayer().addOnCompleteListener(
                 task -> {
                     if (!task.isSuccessful()) {
-                        handleNotSignedIn(SystemAccountClientState.kSystemAccountClientState_Error, null);
+                        handleNotSignedIn(SystemAccountClientState.kSystemAccountClientState_Error,
+                                describeFailure(task, "Current player could not be loaded"));
                         return;
                     }
                     m_accountClientInfo.accountId = task.getResult().getPlayerId();
